The meeting status bar handles layout modes in two separate ways. A click on the grid, speaker or document row repeats the same three steps in three branches. The host setting the mode through setMeetingType goes a third way. The two routes have already drifted apart: only setMeetingType records the current mode, so after a click the bar's stored mode disagrees with what it shows. The room-type row's open/close toggle also relies on an early return and a fall-through at the end of onClick, which is hard to follow. Mode changes should go through one route, and what callers see should stay the same.

Today a mode can reach the bar from two directions. The host calls setMeetingType with the page layout from the room's interact settings. That method refreshes the room id label, assigns this.meetingType and calls setSelectMeetingType. The user can also tap one of the three rows in the mode selector. Each of those branches in onClick calls setSelectMeetingType with a literal 1, 2 or 3, then calls statusChangeListener.onModeChanged with the same literal behind a null check. Control then falls out of the if chain to the shared selectModeLayout.setVisibility(GONE) at the bottom.

The three row branches are copies that differ only in the number. More importantly, none of them touches the meetingType field. The field's own comment even says that setMeetingType is what overwrites it. Suppose the host sets mode 1 and the user then taps the speaker row. The labels and icons now show "演讲者视图", while meetingType still holds 1. Nothing reads the field yet, so nothing misbehaves today. But the field is presented as the current mode, and the first code that trusts it will get the wrong answer. The cause is simply that there is no single place that means "switch to this mode".

I want one private method that stores the mode, redraws the bar through setSelectMeetingType, and optionally reports the mode to the listener. I will call it applyMeetingType(int, boolean). setMeetingType will call it with notification off, so the host is still not called back for a mode it supplied itself. The mode rows will call it with notification on.

I considered folding the listener call into setSelectMeetingType itself. That would make every setMeetingType call fire onModeChanged, which is exactly what the existing comment in setMeetingType says must not happen. The flag keeps that rule explicit at both call sites. I also thought about rewriting setSelectMeetingType to set each icon once instead of resetting all three first. That is a separate cleanup and does not address the split between the two routes, so I am leaving resetModeIcons and the label chain as they are.

The room-type row is the other awkward part of onClick. When the selector is not visible, the branch sets it VISIBLE and returns. When it is visible, the branch does nothing and relies on falling through to the GONE line at the end. The final else exists only to return early for unknown ids, so the fall-through cannot hide the selector for them. Once the mode rows hide the selector themselves, that tail line has no other users. The room-type branch can then state the toggle directly: VISIBLE when the current visibility is not VISIBLE, otherwise GONE. This is the same truth table as before. A selector that is GONE or INVISIBLE becomes VISIBLE, and a VISIBLE one becomes GONE. With the tail gone, the final else and its return go too. The network-status and exit branches keep their trailing return statements, which are now just the last statement of their branch and change nothing.

The three mode rows can share one branch, because they do the same thing. The branch tests whether the id is ll_sudoku, ll_main_video or ll_white_board, and maps them to 1, 2 and 3 with a conditional expression. I keep these as if/else comparisons rather than a switch. The file already compares R ids with ==, and library R ids are not guaranteed to be compile-time constants.

The order of effects matters, because a listener may react synchronously. Previously a row click redrew the bar, then called onModeChanged, then hid the selector. applyMeetingType redraws, then notifies, and the branch hides the selector afterwards, so the order is preserved. The values reported are unchanged: the ll_white_board row still reports 3, even though setSelectMeetingType treats any value other than 1 or 2 as the document view.

Two examples under the current lines. First, setMeetingType(5) shows "文档视图", stores 5 in meetingType and does not notify. Second, a tap on ll_main_video after that shows "演讲者视图", sends onModeChanged(2) and hides the selector, but leaves meetingType at 5. Under the new lines, setMeetingType(5) behaves identically: the same label, 5 stored, no callback. The same tap produces the same label, callback and hidden selector, and meetingType becomes 2. A tap on ll_room_type with the selector hidden shows it in both versions. A second tap hides it in both versions, now through the explicit toggle rather than the fall-through.

Besides onClick and setMeetingType, the comment on the meetingType field has to change, because clicks now write the field too. The comment in setMeetingType that contrasts it with a mode-row click should say that both go through the same method and differ only in whether the listener is called. The interface comment, which says onModeChanged receives 1, 2 or 3 from the mode rows, stays accurate.

A test should cover these points. Calling setMeetingType with 1, 2 and an out-of-range value never invokes onModeChanged. Clicking each mode row reports exactly 1, 2 or 3 once, and leaves selectModeLayout GONE. Two clicks on the room-type row return the selector to its starting visibility. Clicking the network or exit icon leaves the selector's visibility as it was. Callers such as the room activity call setMeetingType and setOnStatusChangeListener and implement the listener, so they compile and behave as before.

@@ -60,8 +60,9 @@
     private TextView delayText;
     private TextView networkText;
     /**
-     * Current layout mode; the default 1 is the grid mode in setSelectMeetingType, and
-     * setMeetingType overwrites it.
+     * Current layout mode; the default 1 is the grid mode in setSelectMeetingType. Every mode
+     * change, from setMeetingType or from a click on a mode row, goes through applyMeetingType,
+     * which overwrites it.
      */
     private int meetingType = 1;
     private TextView startTimeText;
@@ -293,6 +294,18 @@
     }
 
     /**
+     * Stores the mode, redraws the bar for it and, when notify is true, reports it through
+     * onModeChanged if a StatusChangeListener is set.
+     */
+    private void applyMeetingType(int meetingType, boolean notify) {
+        this.meetingType = meetingType;
+        setSelectMeetingType(meetingType);
+        if (notify && statusChangeListener != null) {
+            statusChangeListener.onModeChanged(meetingType);
+        }
+    }
+
+    /**
      * 设置禁言权限或者取消禁言
      *
      * @param flag
@@ -627,14 +640,13 @@
      * @param meetingType
      */
     public void setMeetingType(int meetingType) {
-        // The room id label is looked up and refreshed from the room client on each call. Unlike a
-        // click on a mode row, this sets the mode without calling onModeChanged, so the listener
-        // is not called back for a mode it supplied.
+        // The room id label is looked up and refreshed from the room client on each call. A click
+        // on a mode row uses the same applyMeetingType, but this call passes notify as false, so
+        // the listener is not called back for a mode it supplied.
         String id = String.format(getResources().getString(R.string.cc_saas_meeting_room_id), CCAtlasClient.getInstance().getRoomId());
         TextView roomIdText = rootView.findViewById(R.id.tv_room_id);
         roomIdText.setText(id);
-        this.meetingType = meetingType;
-        setSelectMeetingType(this.meetingType);
+        applyMeetingType(meetingType, false);
     }
 
     /**
@@ -721,33 +733,17 @@
 
     @Override
     public void onClick(View view) {
-        // The first click on the room-type row opens the mode selector and returns. When the
-        // selector is already visible, the click falls through to the last line and closes it, so
-        // the row toggles the selector.
+        // The room-type row toggles the mode selector. A mode row applies its mode (1 grid,
+        // 2 speaker, 3 document), reports it through onModeChanged and then closes the selector.
         if (view.getId() == R.id.ll_room_type) {
-            // 显示模式选择Layout
-            if (selectModeLayout.getVisibility() != VISIBLE) {
-                selectModeLayout.setVisibility(VISIBLE);
-                return;
-            }
-        } else if (view.getId() == R.id.ll_sudoku) {
-            // 设置宫格视图
-            setSelectMeetingType(1);
-            if (statusChangeListener != null) {
-                statusChangeListener.onModeChanged(1);
-            }
-        } else if (view.getId() == R.id.ll_main_video) {
-            // 设置演讲者视图
-            setSelectMeetingType(2);
-            if (statusChangeListener != null) {
-                statusChangeListener.onModeChanged(2);
-            }
-        } else if (view.getId() == R.id.ll_white_board) {
-            // 设置文档视图
-            setSelectMeetingType(3);
-            if (statusChangeListener != null) {
-                statusChangeListener.onModeChanged(3);
-            }
+            // 显示或隐藏模式选择Layout
+            selectModeLayout.setVisibility(selectModeLayout.getVisibility() != VISIBLE ? VISIBLE : GONE);
+        } else if (view.getId() == R.id.ll_sudoku || view.getId() == R.id.ll_main_video
+                || view.getId() == R.id.ll_white_board) {
+            // 设置宫格视图、演讲者视图或文档视图
+            int mode = view.getId() == R.id.ll_sudoku ? 1 : view.getId() == R.id.ll_main_video ? 2 : 3;
+            applyMeetingType(mode, true);
+            selectModeLayout.setVisibility(GONE);
         } else if (view.getId() == R.id.iv_room_status) {
             // 显示网络状态Layout
             if (networkPopupWindow.isShowing()) {
@@ -763,12 +759,7 @@
                 statusChangeListener.exitRoom();
             }
             return;
-        } else {
-            return;
-        }
-        // Reached only from the three mode rows or from the room-type row while the selector is
-        // visible.
-        selectModeLayout.setVisibility(GONE);
+        }
     }
 
 
